On the typed-entry panel of the scan screen, the only way to submit a code or plate number is to tap the on-screen confirm button. The keyboard's done or enter key does nothing useful, and depending on the field's setup it may even put a line break into the code. The keyboard also tends to stay open after submitting, after switching back to the scanner, or after leaving with back. Users should be able to submit straight from the keyboard, with the same checks and messages as the confirm button, and the keyboard should close whenever the input panel is no longer in use.

The typed-entry flow sits entirely inside `change(View)`. The `R.id.tv_ok` case reads `etshuru`, builds a message that depends on the mode, and calls `setData(code, 2)` only if the text is not empty. Otherwise it shows that message. `etshuru` has no listener of its own. The only path from typed text to `setData` is a click on the confirm view, which is routed through `change`.

That is awkward for the way this panel is used. Someone typing an asset code in mode 1, or a plate number in mode 2 (the mode the main menu opens this screen with), finishes typing and reaches for the keyboard's action key. Today nothing handles that key. If the field is laid out as multi-line, which I would still need to check in the layout, enter probably inserts a newline into the text. That newline would then be sent to `setData` as part of the code or the plate.

I want the keyboard action to behave exactly like the confirm button, not like a second, slightly different path. So I am moving the body of the `tv_ok` case into a private `submitInput()` method. The `tv_ok` case will call that method, and so will the editor action listener. Copying the empty check and the mode-dependent message into the listener would be the obvious shortcut, but the two copies could drift apart. With one method, the empty-text rule and the choice between "此编号非可用编号" and "车牌号不可为空" stay in one place. The comment saying format checks happen in `setData` moves with that code.

In `onCreate`, right after the hint is adjusted for mode 2, I make the field single-line, set its IME option to done, and attach an `OnEditorActionListener`. The listener submits on `IME_ACTION_DONE`. It also submits on a hardware or soft enter key event with `ACTION_DOWN`. For any enter event it returns true, so the matching `ACTION_UP` is consumed without submitting a second time. Other actions return false, so the default handling is unchanged. Making the field single-line is fine because asset codes and plate numbers are single tokens. It is also what makes the done action appear on most keyboards. The layout probably already gives the field a single line of height, but that is worth checking.

The second part is the keyboard staying open. I am adding a small `hideKeyboard()` that asks the `InputMethodManager` to hide the soft input for `etshuru`'s window token. It skips the call if the service is unexpectedly null. It is called in three places. The first is `submitInput()`, only when the text is non-empty and we are about to go to `setData`, so an empty submit leaves the keyboard up for the user to keep typing. The second is the `ll_saoma` branch, where the scanner becomes visible again and a keyboard over the camera preview makes no sense. The third is `back(View)`, before `finish()`, so the keyboard does not linger over the previous screen.

Here is mode 2 with the typed text "A12345". Today, pressing done on the keyboard does nothing, and the user has to tap confirm. After the change, pressing done calls `submitInput()`. The keyboard hides, and `setData("A12345", 2)` starts `CarPassActivity` with extra "number" set to "A12345", the same as tapping confirm does now and will still do. Mode 1 with "XD-A-0001" works the same way. Done leads to `setData("XD-A-0001", 2)`, which has length 9 and the "XD-A-" prefix, so `getCodeInfo` runs the asset lookup.

For empty input, pressing done in mode 1 shows "此编号非可用编号" and in mode 2 shows "车牌号不可为空". These are the same toasts the confirm button gives today, and the keyboard stays open. Whitespace is not trimmed. I am keeping the rule exactly as it is, because changing what counts as empty is a separate decision from offering another way to submit.

Nothing else moves. The scan path, `onScanQRCodeSuccess` calling `setData(result, 1)`, is untouched. The `ll_shuru` branch still only swaps colours, icons and visibility. It does not force the keyboard open, because that focus behaviour is not part of this request. The three new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK that the file already depends on.

A test should pin down four things. A done action on a non-empty field calls `setData` once with type 2. A done action on an empty field shows the mode-specific toast and does not call it. An enter key press followed by its release submits only once. Tapping the scan tab or back hides the soft keyboard.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,6 +159,27 @@
             etshuru.setHint("\u8f93\u5165\u8f66\u724c\u53f7");
         }
 
+        // The keyboard's done or enter key submits the typed text the same way as the confirm
+        // button. The key-up half of an enter press is consumed so it does not submit twice.
+        etshuru.setSingleLine(true);
+        etshuru.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etshuru.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //获取数据
         gson = new Gson();
 
@@ -193,6 +217,7 @@
                 break;
             case R.id.ll_saoma:
                 //切换到扫码界面
+                hideKeyboard();
                 tvsaoma.setTextColor(getResources().getColor(R.color.text_bule_color));
                 ivsaoma.setImageResource(R.drawable.icon_saoma);
                 tvshuru.setTextColor(getResources().getColor(R.color.white));
@@ -202,16 +227,31 @@
                 break;
             case R.id.tv_ok:
                 //输入界面确认按钮
-                String code = etshuru.getText().toString();
-                // The empty-input message depends on the mode.
-                String msg = (from == 1 ? "\u6b64\u7f16\u53f7\u975e\u53ef\u7528\u7f16\u53f7" : "\u8f66\u724c\u53f7\u4e0d\u53ef\u4e3a\u7a7a");
-                // Only empty text is rejected here. Format checks happen in setData.
-                if (!TextUtils.isEmpty(code)) {
-                    setData(code, 2);
-                } else {
-                    ToastUtils.show(msg);
-                }
+                submitInput();
                 break;
+        }
+    }
+
+    //输入界面提交（确认按钮或键盘完成键）
+    private void submitInput() {
+        String code = etshuru.getText().toString();
+        // The empty-input message depends on the mode.
+        String msg = (from == 1 ? "\u6b64\u7f16\u53f7\u975e\u53ef\u7528\u7f16\u53f7" : "\u8f66\u724c\u53f7\u4e0d\u53ef\u4e3a\u7a7a");
+        // Only empty text is rejected here. Format checks happen in setData. The keyboard stays
+        // open after an empty submit so the user can keep typing.
+        if (!TextUtils.isEmpty(code)) {
+            hideKeyboard();
+            setData(code, 2);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
+    //隐藏软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etshuru.getWindowToken(), 0);
         }
     }
 
@@ -364,6 +404,7 @@
     //顶部部分
     @Override
     public void back(View v) {
+        hideKeyboard();
         finish();
     }
 
